Icon cells always paint the small letter label taken from the last digit of an item's icon code in the top-left corner, one pixel in from the edge. Some screens already use that corner for other marks, and there is no way to move the label. I'd like each icon cell to have a choice of corner: top left, top right, bottom left or bottom right. It should keep the same one-pixel margin and should never be pushed outside the cell. Top left must stay the default so every existing screen looks exactly as it does now.

Today `itemBackRender` splits the packed `itemIcon` value into three decimal fields: the icon, the back model and a char index. After it centres the back and the icon in the cell, it draws the char index label whenever the index is above zero. That label is a 6x8 cell cut from `abcImage` at a 7-pixel step. It is always drawn at `x + 1`, `y + 1`. The call passes the cut size directly as `6, 8` and the step as `* 7`, so both the position and the glyph geometry are hard-wired into a single `DrawImage` call. A caller has no setting that moves it.

What is missing is the choice of where that label sits. The class already carries per-cell display options such as `showName` and `drawRec`, each with a plain setter and getter, so a corner setting belongs with them. It has to default to the current placement. Several custom items draw through `itemBackRender`, including the hot key item that passes `item.icon`, and none of them should change unless they ask to.

I plan to add four public int constants for the corners, with top left as zero, and a `labelCorner` field that starts at top left. A setter and getter go next to `setDrawRec`/`getDrawRec`, in the same style. I pick int constants over anything richer because this is a MIDP code base. The surrounding code keeps its state in ints and booleans, and the `Vector` casts in the cooling loops show that it is written for an old Java without enums.

The setter has to decide what to do with a value that is not one of the four corners. I make it fall back to top left. An unknown value then still draws a label where it has always appeared, instead of taking a branch nobody meant. The getter returns the stored, already-checked value, so reading it back after a bad set gives top left. A test should check exactly that.

For the position itself I add two small protected methods, one for the label's left edge and one for its top edge, placed right after `itemBackRender`. I considered putting the arithmetic inline in the draw call. But a subclass that draws its own label, such as the goods item that renders the back model itself, would then have to copy the corner logic. As overridable methods they can be reused, and they keep the draw call readable. For a right corner the left edge is `x + w - LABEL_W - 1`, so the label ends one pixel short of the right edge, mirroring the one-pixel gap on the left. A bottom corner uses `y + h - LABEL_H - 1` in the same way.

The edge case is a cell smaller than the label plus its margins, so narrower than 8 or shorter than 10 pixels. There the right or bottom formula would put the label left of or above `x + 1`/`y + 1` and spill outside the cell on the near side. I clamp both with `Math.max` against `x + 1` and `y + 1`. A cramped cell then falls back to the top-left position on that axis instead of drawing out of bounds. `Math` is in the standard library, so no import is needed.

Alongside this I name the glyph geometry as constants: 6 wide, 8 high, a 7-pixel step. The position methods need the width and height, and keeping a bare `6` in the draw call next to a named `LABEL_W` in the offset code would let the two drift apart. The source rectangle stays the same: `(charIndex - 1) * LABEL_STEP` is still `(charIndex - 1) * 7`, and the size is still 6 by 8. The inline comment about index 3 reading from source x 14 stays true, and I reword it to mention the constants. The javadoc on `itemBackRender` gets a sentence saying the label goes in the chosen corner, top left by default.

Two examples. Take a cell with `x = 10`, `y = 20`, `w = h = 24` and an icon code of 12345. Today the char index is 5, the label is cut from source x 28 and drawn at (11, 21). With the new lines and the default corner, `getLabelX` returns `x + 1 = 11` and `getLabelY` returns `y + 1 = 21`, which is the same pixel. With bottom right selected, the left edge is `max(11, 10 + 24 - 6 - 1) = 27` and the top edge is `max(21, 20 + 24 - 8 - 1) = 35`. The label then covers columns 27 to 32 and rows 35 to 42, and the cell ends at column 33 and row 43, so there is a one-pixel gap on the far sides as well.

For the clamp, take the same corner in a cell that is only 6 wide at `x = 10`. The raw formula gives `10 + 6 - 6 - 1 = 9`, which is left of the cell, so the clamp returns 11. That is identical to top left on that axis.

Only the label moves. The back image and the icon are still centred from `w` and `h`. The gray overlay for `isGay` still covers `x, y, w, h` and is still drawn last, so it greys the label in any corner. `drawBackRec`, `layout` and the two cooling loops do not read the new field. The cooling overlays are drawn at `xoff`/`yoff`, which `layout` sets to `x + 1`/`y + 1`, so they continue to behave as they do now.

Nothing changes in the encoding of `itemIcon`, which probably comes from item data the server sends, so the stored format is untouched. The new names are all additions, so the subclasses that override `drawNmum`, `drawIconName`, `render` and `layout` compile as before. `HotKeyScreen` dividing by `IconItem.iconKW` is unaffected. The corner is per instance and not static, which lets a screen set it on just the items that need it.

Tests should pin down these things. With the default corner the label lands at `x + 1`, `y + 1`. Each of the four corners gives the positions computed above for a 24-pixel cell. An out-of-range value passed to the setter reads back as top left. A cell narrower than 8 pixels or shorter than 10 pixels clamps to the near edge instead of going outside. A char index of 0 still draws no label in any corner.

@@ -10,9 +10,20 @@
 import javax.microedition.lcdui.Image;
 
 public class IconItem extends Components {
+	/** Corners that can hold the char index label drawn by itemBackRender. */
+	public static final int LABEL_TOP_LEFT = 0;
+	public static final int LABEL_TOP_RIGHT = 1;
+	public static final int LABEL_BOTTOM_LEFT = 2;
+	public static final int LABEL_BOTTOM_RIGHT = 3;
+	/** Size of one char index cell in abcImage and the step between cells. */
+	protected static final int LABEL_W = 6;
+	protected static final int LABEL_H = 8;
+	protected static final int LABEL_STEP = 7;
+
 	protected boolean showName;
 	protected Image back = getCell(21);
 	protected boolean drawRec = true;
+	protected int labelCorner = LABEL_TOP_LEFT;
 
 	public IconItem() {
 		focusable = true;
@@ -38,6 +49,20 @@
 
 	public boolean getDrawRec() {
 		return drawRec;
+	}
+
+	/**
+	 * Chooses the corner of the cell that holds the char index label. A value that is not one
+	 * of the four corners falls back to the top left corner.
+	 */
+	public void setLabelCorner(int corner) {
+		if (corner < LABEL_TOP_LEFT || corner > LABEL_BOTTOM_RIGHT)
+			corner = LABEL_TOP_LEFT;
+		labelCorner = corner;
+	}
+
+	public int getLabelCorner() {
+		return labelCorner;
 	}
 
 	public void setBackImage(Image img) {
@@ -70,7 +95,8 @@
 
 	/**
 	 * itemIcon packs three decimal fields. For example, 12345 gives icon 123, back model 4 and
-	 * char index 5.
+	 * char index 5. The char index label sits in the corner chosen with setLabelCorner, the top
+	 * left corner by default.
 	 */
 	protected void itemBackRender(Graphics g, int itemIcon, boolean isGay) {
 
@@ -89,15 +115,35 @@
 		}
 		DrawImage(g, iconImage, x+ (w - iconImage.getWidth()) / 2, y
 				+ (h - iconImage.getHeight()) / 2, 0, 0, w, h, 0);
-		// A char index from 1 to 9 picks a 6x8 cell from abcImage at a 7-pixel step. Index 3 reads
-		// from source x 14.
+		// A char index from 1 to 9 picks a 6x8 cell (LABEL_W x LABEL_H) from abcImage at a
+		// 7-pixel step (LABEL_STEP). Index 3 reads from source x 14.
 		if (charIndex > 0) {
-			DrawImage(g, abcImage, x+  1, y + 1, (charIndex - 1) * 7, 0,
-					6, 8, 0);
+			DrawImage(g, abcImage, getLabelX(), getLabelY(),
+					(charIndex - 1) * LABEL_STEP, 0, LABEL_W, LABEL_H, 0);
 		}
 		if (isGay) {
 			drawExtend(g, AlphImage, x, y, w, h, 0);
 		}
+	}
+
+	/**
+	 * Left edge of the char index label. The label keeps a one-pixel margin from the cell edge
+	 * and never starts left of x + 1, even in a cell narrower than the label.
+	 */
+	protected int getLabelX() {
+		if (labelCorner == LABEL_TOP_RIGHT || labelCorner == LABEL_BOTTOM_RIGHT)
+			return Math.max(x + 1, x + w - LABEL_W - 1);
+		return x + 1;
+	}
+
+	/**
+	 * Top edge of the char index label. The label keeps a one-pixel margin from the cell edge
+	 * and never starts above y + 1, even in a cell shorter than the label.
+	 */
+	protected int getLabelY() {
+		if (labelCorner == LABEL_BOTTOM_LEFT || labelCorner == LABEL_BOTTOM_RIGHT)
+			return Math.max(y + 1, y + h - LABEL_H - 1);
+		return y + 1;
 	}
 
 	/**
